Several of these manager tests stop at one happy path and leave gaps. GetDeviceInfo is only called with one object name, so nothing shows the reply follows the name given. Bugly is only checked after one value per setter, so replacing a value or adding a second user-data key is never checked. The level test only probes 14 and 16. The mail test never checks that a working mail app shows no toast, or that a failed send starts nothing and shows one toast. These cases should be covered without loosening any existing check.

The device info test calls GetDeviceInfo once, for "Hero", and takes the first received message. It checks the "Hero.SetDeviceInfo(" prefix, then cuts the prefix and the last character off and parses the rest as JSON. Two things are unproven. The prefix check is tied to the one name the test passes, so a manager that echoed a fixed object name would still pass. And the last character is dropped without checking that it is a closing parenthesis. If the message ends in something else, the failure shows up as a JSON parse error instead of a clear assertion on the message.

I want a second device-info test that calls GetDeviceInfo for "Hero" and then for "Villain". It should check that exactly two messages arrived, that the first goes to Hero and the second to Villain, and that the parts of the description that cannot change between two calls are the same. Those parts are OsType, PackageName and Screen. I do not compare the whole JSON, because other fields may well be live values and could differ between calls. received() is probably a list of the messages sent since game() cleared the logs. The existing code already calls get(0) on it, and size() should be available too.

To keep the two tests from repeating the cutting logic, I am pulling it into a small static helper. It takes a message and the expected object name, asserts the prefix built from that name, asserts the closing parenthesis, and returns the parsed JSONObject. The existing test then reads in one line as deviceInfo(received().get(0), "Hero"). Its checks on OsType, PackageName and Screen all stay, and the new closing-parenthesis check is an extra guard. I pass the message as the assertion text so a mismatch prints what actually arrived. The helper declares throws Exception, like the tests that call it, so the JSON exception needs no handling.

For Bugly, crashReportCallsReachBugly sets each value once and reads it back. That cannot tell a manager that forwards every call from one that ignores calls after the first. It also cannot tell a user-data map from a single stored pair. I am adding a separate test rather than stretching the existing one, because that one ends with the deliberate crash and its purpose is clearer on its own. The new test sets the user id to "u1" then "u2", and the scene tag to "7" then "8". It puts "k"→"v", then "k2"→"w", then "k"→"v2". Afterwards getUserId should give "u2", getUserSceneTagId should give 8, getUserData for "k" should give "v2", and getUserData for "k2" should still give "w". The key "k2" is plain letters and digits, which Bugly accepts for keys. I only use the three CrashReport readers the file already calls, in the same form.

The level test sends 14 and 16, checks that nothing was logged with the "AppsFlyerOnLevelChanged" prefix, then sends 15 and checks one line starting "AppsFlyerOnLevelChanged 15". Two weaknesses stand out. A range check such as level >= 15 fails on 14, but so does the correct equality check, and 16 only rules out some of the wrong variants. More subtly, logged probably matches by prefix, since the device info comment speaks of checking prefixes. That means a stray "AppsFlyerOnLevelChanged 150" would also count toward the 15 assertion.

So the loop should send 0, 1, 14, 16 and 150 before 15. The zero-count check right after the loop catches any of those being sent, including 150. Because that check runs before 15 is sent, the later prefix match on "AppsFlyerOnLevelChanged 15" can only be counting the 15 line. I also add a final check that the bare "AppsFlyerOnLevelChanged" prefix counts exactly 1 after 15. That pins down both that 15 logs once and that the earlier levels still wrote nothing.

Here is how the level test behaves before and after. Today, a manager that sends every level from 15 upward passes the 14 check, fails the 16 check, and is caught. A manager that sends 15 and also 150 passes today, since 150 is never tried. With the new lines, sending "150" logs "AppsFlyerOnLevelChanged 150", the count after the loop becomes 1 instead of 0, and the test fails at that assertion.

The mail test checks the SENDTO intent's action, data, subject and text. It then turns on checkActivities(true) and checks the latest toast text. Nothing checks that the first, successful send showed no toast, so a SendMail that toasts every time would pass. Nothing checks that the failed send left no started activity behind either. And getTextOfLatestToast cannot tell one toast from several.

I am adding a shownToastCount check of 0 right after the intent checks. After the second call I am adding a check that getNextStartedActivity returns null and that shownToastCount is 1. The null check relies on the first intent having already been taken by the earlier getNextStartedActivity call. It also relies on Robolectric's activity check throwing before it records the intent, which is how checkActivities is meant to behave. The count of 0 relies on game() probably not showing a toast during start-up; if it did, that count would need a baseline. The latest-toast text check stays exactly as it is.

The AppsFlyer test is left alone. Its cache polling depends on the event names the manager chooses, and I have no grounded way to extend it to the level event or to event values without guessing at stored request contents. All other existing assertions stay as they are. Each change only adds inputs or assertions, so nothing is loosened.

The only new import is assertNull. ShadowToast, JSONObject and CrashReport are already imported, and the loop over level strings needs nothing new. The new tests follow the file's conventions: tab indentation, braceless single-statement loops, sentence comments above the calls they explain, and test names that read as statements. The helper sits next to the device info tests with a short doc comment, matching how waitForCachedEvent sits next to the attribution test.

@@ -8,6 +8,7 @@
 package tw.velnorix.mjh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,7 @@
 		UnityMainActivity game = game();
 		game.CallFromUnity("GetDeviceInfo", "s", "Hero");
 		// game() cleared the logs, so the first received message is the one this call sent.
-		String message = received().get(0);
-		assertTrue(message.startsWith("Hero.SetDeviceInfo("));
-		// Cutting the "Hero.SetDeviceInfo(" prefix and the closing parenthesis leaves the JSON
-		// argument.
-		JSONObject info = new JSONObject(message.substring("Hero.SetDeviceInfo(".length(), message.length() - 1));
+		JSONObject info = deviceInfo(received().get(0), "Hero");
 		assertEquals("Android", info.getString("OsType"));
 		assertEquals("tw.velnorix.mjh", info.getString("PackageName"));
 		// Screen holds two numbers joined by an asterisk, such as 1080*1920.
@@ -46,6 +43,30 @@
 		game.CallFromUnity("LogDeviceInfo");
 		assertEquals(1, logged("android version = "));
 		assertEquals(1, logged("android network = net"));
+	}
+
+	@Test
+	public void deviceInfoGoesToEachNamedGameObject() throws Exception {
+		UnityMainActivity game = game();
+		game.CallFromUnity("GetDeviceInfo", "s", "Hero");
+		game.CallFromUnity("GetDeviceInfo", "s", "Villain");
+		// Each call sends one message, to the object it names and in call order.
+		assertEquals(2, received().size());
+		JSONObject hero = deviceInfo(received().get(0), "Hero");
+		JSONObject villain = deviceInfo(received().get(1), "Villain");
+		// The device did not change between the calls, so both objects get the same description.
+		assertEquals(hero.getString("OsType"), villain.getString("OsType"));
+		assertEquals(hero.getString("PackageName"), villain.getString("PackageName"));
+		assertEquals(hero.getString("Screen"), villain.getString("Screen"));
+	}
+
+	/** Checks that message calls SetDeviceInfo on object and returns its JSON argument. */
+	static JSONObject deviceInfo(String message, String object) throws Exception {
+		String prefix = object + ".SetDeviceInfo(";
+		assertTrue(message, message.startsWith(prefix));
+		assertTrue(message, message.endsWith(")"));
+		// Cutting the prefix and the closing parenthesis leaves the JSON argument.
+		return new JSONObject(message.substring(prefix.length(), message.length() - 1));
 	}
 
 	@Test
@@ -65,6 +86,24 @@
 			fail("the test crash throws");
 		} catch (RuntimeException expected) {
 		}
+	}
+
+	@Test
+	public void crashReportValuesCanBeReplaced() {
+		UnityMainActivity game = game();
+		game.CallFromUnity("BuglySetUserId", "s", "u1");
+		game.CallFromUnity("BuglySetUserId", "s", "u2");
+		game.CallFromUnity("BuglySetUserSceneTag", "i", "7");
+		game.CallFromUnity("BuglySetUserSceneTag", "i", "8");
+		game.CallFromUnity("BuglyPutUserData", "ss", "k", "v");
+		game.CallFromUnity("BuglyPutUserData", "ss", "k2", "w");
+		game.CallFromUnity("BuglyPutUserData", "ss", "k", "v2");
+		// The latest call wins for each value...
+		assertEquals("u2", CrashReport.getUserId());
+		assertEquals(8, CrashReport.getUserSceneTagId(game));
+		assertEquals("v2", CrashReport.getUserData(game, "k"));
+		// ...and a second key sits beside the first instead of replacing it.
+		assertEquals("w", CrashReport.getUserData(game, "k2"));
 	}
 
 	@Test
@@ -99,12 +138,15 @@
 	@Test
 	public void levelEventIsSentOnlyAtFifteen() {
 		UnityMainActivity game = game();
-		// Levels 14 and 16 log nothing; only level 15 is sent.
-		game.CallFromUnity("AppsFlyerOnLevelChanged", "i", "14");
-		game.CallFromUnity("AppsFlyerOnLevelChanged", "i", "16");
+		// Levels on either side of 15, near and far, log nothing; only level 15 is sent. 150 also
+		// guards the prefix check below, which would otherwise count its line as well.
+		for (String level : new String[] { "0", "1", "14", "16", "150" })
+			game.CallFromUnity("AppsFlyerOnLevelChanged", "i", level);
 		assertEquals(0, logged("AppsFlyerOnLevelChanged"));
 		game.CallFromUnity("AppsFlyerOnLevelChanged", "i", "15");
 		assertEquals(1, logged("AppsFlyerOnLevelChanged 15"));
+		// The 15 line is the only one of its kind; the other levels still wrote nothing.
+		assertEquals(1, logged("AppsFlyerOnLevelChanged"));
 	}
 
 	@Test
@@ -116,11 +158,16 @@
 		assertEquals("mailto:a@b.tw", mail.getDataString());
 		assertEquals("Title", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Text", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// A mail app took the intent, so no toast appeared.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// checkActivities(true) makes startActivity throw when no app handles the intent; SendMail
 		// catches this and shows the toast.
 		shadowOf(game.getApplication()).checkActivities(true);
 		game.CallFromUnity("SendMail", "sss", "a@b.tw", "Title", "Text");
+		// Nothing was started this time, and the toast is the only one shown.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 	}
 }
